The matching screen goes stale while it stays open. The titles, the number of measurements without an owner and the choice between the confirm and next buttons are settled once at creation. Coming back after assigning some by hand still shows the old number, and assigning the last one never brings the confirm button back. If nothing was matched automatically, the next button is hidden even when measurements still need an owner. Each time the screen is shown, everything on it should reflect both current lists, without leftover rows or counts, and existing wording should stay the same.

The screen draws itself from two lists held by the application, the automatic matches and the manual entries that still lack an owner. Today that work is split by accident of timing. invitView looks up the views and, in the same breath, reads the manual list to choose the titles, hide one of the two buttons and write the number on bt_next. invitModXListView reads the automatic list, fills the list view and writes the count. Only the second of these runs from onResume, so only half of the screen follows the data.

That matters because this activity is expected to survive a trip to another screen. onActivityResult closes it only when the result code is 1; any other result leaves it open. The user then looks at an activity whose onCreate ran before they left, and whose manual part has not been touched since.

Take five automatic matches and three manual entries. At creation bt_look and line1 become GONE and bt_next reads "还有3次测量没找到主人". Suppose the user comes back with one manual entry left. Under the present lines onResume renews the list and textCount, but the button still says three. With the new lines the manual size is read again, and the button says "还有1次测量没找到主人".

The worse variant is coming back with no manual entries left. The present code has no statement that makes bt_look visible again, so the confirm button hidden at creation remains hidden for the life of the activity, while bt_next keeps announcing three measurements that no longer need an owner. Under the new lines the unmatched number is zero and the matched number is five, so bt_look and line1 become VISIBLE, and bootomText, bt_next and line2 become GONE.

There is a second fault that does not need a return trip at all. When the automatic list is null or empty, the else branch of invitModXListView hides every button and divider, overruling what invitView has just decided. With no automatic matches and two manual entries, invitView writes "还有2次测量没找到主人" on bt_next, and a moment later that button is gone. The titles still speak of manual work, but the way to it has vanished. The new code shows bt_next whenever the manual number is above zero, whatever the automatic number is.

Both faults have one cause: two methods each own part of the same decision, and neither sees the whole input. I could call invitView from onResume as well, but it would repeat every findViewById, and it only ever hides the buttons, so the confirm button would still not return. Refreshing just the text of bt_next would fix the number and leave the visibility wrong. I prefer to let invitView do what happens once and let invitModXListView turn the two sizes into a complete state.

A complete state means that each view whose visibility depends on the lists gets a value in both directions. bt_look and line1 share one rule: visible when there is at least one automatic match and no manual entry remains. bootomText, bt_next and line2 share another: visible when a manual entry remains. These are the groupings the present code already uses when it hides them, so I am not inventing a relation between the dividers and the buttons. With both lists empty, all five are hidden, as they are now.

The titles need the same care. With manual entries the pair data_zhineng and data_shoudong is used, and without them the single data_zhineng2. Since the single form sets titleMiddleText2 to GONE, the pair form must now set it back to VISIBLE, which the present code never had to consider because it chose only once. I leave the explicit VISIBLE on titleMiddleText in the single form, where it stands today.

The list itself has a leftover problem too. If the automatic list has become empty by the time the screen resumes, the present else branch does not touch elneria_list_view or textCount, so the earlier adapter and the earlier sentence remain. I hide textCount and make the list view INVISIBLE in that case. INVISIBLE rather than GONE is deliberate, because the list then keeps its space and whatever is laid out below it should not jump. I avoid passing a null adapter, since ModXListView may do its own work in setAdapter and I would have to check how it takes null. When matches exist, both views are set VISIBLE again.

onCreate no longer needs to call invitModXListView, because onResume follows it on a normal start. At present the adapter is built twice on the first start; afterwards it is built once. The two calls that turn off pull loading and pull refreshing do not depend on any data, so they belong in invitView beside the lookups. The method keeps its name and stays public in case something else calls it, though such a caller would now also get the titles and buttons refreshed.

I see no reason to refresh from onActivityResult. Android delivers the result before onResume, so a refresh there would be done twice, and the plain startActivity path would not reach it anyway. A short comment at that spot should say so, because it is the first place someone would look for the update. If the result is 1 and finish has already been called, a later onResume is harmless: null lists count as zero.

Some behaviour has to hold still. The wording of both count sentences and the string resources do not change, and on a first start with automatic matches present the visible outcome is the same as now: confirm alone without manual entries, next alone with them. This relies on the layout declaring the buttons, dividers and bottom text visible by default, which is very probably so, since the present code only ever hides them and never shows them.

The one new path into the next screen is the case with manual entries and no automatic ones. bt_next probably behaves there as it does with a mixed set, because its purpose is the manual list, but it still has to be checked that HandChangeAct copes with an empty automatic list. The comments need to move with the responsibility as well: the description of the layout choice sits on invitView today, and the note in onResume says the method also runs from onCreate. Both would be false afterwards.

A test should pin down the four combinations of empty and non-empty lists, asserting the visibility of bt_look and bt_next together with their dividers. It should then change the lists between two resumes of the same activity: three manual entries to one, to check the number; three to none, to check that confirm returns and the second title goes; and none to one, to check the opposite direction. A last case empties the automatic list and expects neither the old rows nor the old count to remain on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurements the app has matched to roles automatically, taken from the application's
- * intelligence list, and tells how many in its manual list still have no owner. The confirm button
+ * intelligence list, and tells how many in its manual list still have no owner. Both lists are read
+ * again on every resume, and the titles, counts and buttons follow them. The confirm button
  * sends every role and claim pair from both lists in one update_match_role request. When the
  * request succeeds, the handler either clears both lists and closes, or, if the response sets
  * has_confirm, writes each measurement to the local body index and timeline, uploads it and opens
@@ -58,14 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_inteligent_matching);
 		app = AppUtil.getApp(this);
+		// Only looks up the views; onResume fills them from the application's lists.
 		invitView();
-		invitModXListView();
-	}
-
-	/**
-	 * The layout depends on the manual list. With unmatched entries, the confirm button is hidden
-	 * and the next button shows their count; 3 entries give "还有3次测量没找到主人". With none, the next
-	 * button, its text and its divider are hidden and a single title is shown.
+	}
+
+	/**
+	 * Does the work that is needed only once: looks up the views and turns off pulling on the list.
+	 * Whatever depends on the application's lists is set in invitModXListView.
 	 */
 	private void invitView() {
 		textCount = (TextView) findViewById(R.id.textCount);
@@ -78,47 +78,72 @@
 		changeLiner = (LinearLayout) findViewById(R.id.changeLiner);
 		bootomText = (TextView) findViewById(R.id.bootomText);
 		bt_next = (Button) findViewById(R.id.bt_next);
-		if (app.getManualList() != null && app.getManualList().size() > 0) {
-			bt_look.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
+		elneria_list_view.setPullLoadEnable(false);
+		elneria_list_view.setPullRefreshEnable(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume, so the whole screen follows the application's lists after
+		// returning from HandChangeAct. The first start is filled from here as well.
+		invitModXListView();
+	}
+
+	/**
+	 * Sets everything that depends on the application's two lists. It can run any number of times,
+	 * so each view is given its state in both directions and nothing is left from the run before.
+	 * A null list counts as empty.
+	 */
+	public void invitModXListView() {
+		int matched = app.getIntelligenceList() == null ? 0 : app.getIntelligenceList().size();
+		int unmatched = app.getManualList() == null ? 0 : app.getManualList().size();
+		showMatchedList(matched);
+		showTitles(unmatched > 0);
+		showButtons(matched, unmatched);
+	}
+
+	private void showMatchedList(int matched) {
+		if (matched > 0) {
+			textCount.setVisibility(View.VISIBLE);
+			textCount.setText("已经为您匹配了" + matched + "次测量数据");
+			IntelligentAdapter adapter = new IntelligentAdapter(this, app.getIntelligenceList());
+			elneria_list_view.setAdapter(adapter);
+			elneria_list_view.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier adapter may still hold rows. INVISIBLE hides them but keeps the space, so
+			// the views below do not move.
+			textCount.setVisibility(View.GONE);
+			elneria_list_view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showTitles(boolean hasUnmatched) {
+		if (hasUnmatched) {
 			titleMiddleText.setText(R.string.data_zhineng);
 			titleMiddleText2.setText(R.string.data_shoudong);
-			bt_next.setText("还有" + app.getManualList().size()+"次测量没找到主人");
+			titleMiddleText2.setVisibility(View.VISIBLE);
 		} else {
-			bootomText.setVisibility(View.GONE);
-			bt_next.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
 			titleMiddleText.setText(R.string.data_zhineng2);
 			titleMiddleText2.setVisibility(View.GONE);
 			titleMiddleText.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Rebuilt on every resume, so the list and the count follow the application's lists after
-		// returning from HandChangeAct. On the first start it also runs once from onCreate.
-		invitModXListView();
-	}
-
-	public void invitModXListView() {
-		elneria_list_view.setPullLoadEnable(false);
-		elneria_list_view.setPullRefreshEnable(false);
-		// With no automatic matches, every action button and divider is hidden, whatever invitView
-		// chose.
-		if (app.getIntelligenceList() != null && app.getIntelligenceList().size() > 0) {
-			textCount.setVisibility(View.VISIBLE);
-			textCount.setText("已经为您匹配了" + app.getIntelligenceList().size() + "次测量数据");
-			IntelligentAdapter adapter = new IntelligentAdapter(this, app.getIntelligenceList());
-			elneria_list_view.setAdapter(adapter);
-		} else {
-			bt_look.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			bootomText.setVisibility(View.GONE);
-			bt_next.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		}
+	/**
+	 * The confirm button needs automatic matches and no unmatched entry. The next button needs only
+	 * an unmatched entry and shows their count; 3 entries give "还有3次测量没找到主人".
+	 */
+	private void showButtons(int matched, int unmatched) {
+		int confirmVisibility = matched > 0 && unmatched == 0 ? View.VISIBLE : View.GONE;
+		bt_look.setVisibility(confirmVisibility);
+		line1.setVisibility(confirmVisibility);
+
+		int nextVisibility = unmatched > 0 ? View.VISIBLE : View.GONE;
+		bt_next.setText("还有" + unmatched + "次测量没找到主人");
+		bootomText.setVisibility(nextVisibility);
+		bt_next.setVisibility(nextVisibility);
+		line2.setVisibility(nextVisibility);
 	}
 
 	@Override
@@ -310,7 +335,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is tested, so any child started for a result that returns 1 closes this
-		// screen. The requestCode parameter hides the field of the same name.
+		// screen. The requestCode parameter hides the field of the same name. After any other
+		// result the screen stays open, and onResume, which runs next, brings it up to date.
 		if(1 == resultCode){
 			ElneriaLog.i("qianmo2", "收到finsh的消息了");
 			finish();
